When a script model is rejected, the only message is "Invalid script location: <command>". It does not say which of the five backup-task script slots failed, or why: empty, unparseable, relative, a directory, or missing. Nothing is logged either when the feature decides it is disabled, when an empty model is returned because none is stored, or when storing the model fails. The rejection message should name the slot and the reason, keeping its current prefix. These decisions should also be logged, so that a misconfigured script can be diagnosed without stepping through the code.

Today `validateModel` walks the five optional slots of the backup task in a fixed order: pre, beforeSnapshotStart, afterSnapshotStart, afterSnapshotClose and post. It passes each enabled command to `checkLocation`. That method folds four different failures into one outcome: a null or empty command, a string `Paths.get` cannot parse, a relative path, and a path that is not a regular file. Every one of them throws `InvalidScriptlocationException(command)`, whose message is just "Invalid script location: " plus the command. The loop variable carries no slot name, so that information is gone by the time the exception is built.

The web controller calls `validateModel` before anything is stored, so this message is probably what a user or support engineer ends up reading. Take a pre script with command "run.sh". Today it produces "Invalid script location: run.sh", which is fine. But a post script pointing at the directory "/opt/scripts" produces "Invalid script location: /opt/scripts". That looks like a perfectly good absolute path, so the reader has to guess that it is a directory. If two slots share a command, the reader cannot tell which slot was meant. A null command yields "Invalid script location: null".

The other methods are silent too. `isEnabled` returns false for three separate reasons: no stored model, no backup task, or neither pre nor post enabled. `getTransferModel` quietly returns `emptyScriptModel()` when nothing is stored. `setTransferModel` lets an `IOException` from `setModel` pass through unlogged. None of these is wrong, but together they make it hard to see why scripts are not running.

The class has no logger. I add a `java.util.logging.Logger`, since that is the standard library and the class imports no other logging facade. Routine decisions go at FINE, so normal operation stays quiet. Rejections and write failures go at WARNING.

For validation I replace the loop over a `List` of optionals with five explicit calls to a small helper that takes the slot name and the optional script. I considered keeping the loop and zipping it with a parallel list of names. Explicit calls are shorter, keep each name next to its getter, and cannot drift out of order. The order stays exactly as before: pre, beforeSnapshotStart, afterSnapshotStart, afterSnapshotClose, post. The first failure still ends validation, so the exception a caller gets for a model with several bad slots is still the one for the earliest slot. The helper skips absent and disabled slots as the loop did, logging at FINE that it skipped them. With the loop gone, the `List` import has nothing left to serve, so it goes.

`checkLocation` gains the slot parameter. It is private, so no other code depends on its signature. The checks run separately so each can name its reason, and the accept/reject decision does not change at all.
- An empty or null command is rejected with "no command given".
- An `InvalidPathException` from `Paths.get` is rejected with "not a valid path: " plus the exception's own reason.
- A non-absolute path is rejected with "path is not absolute".
- A path for which `Files.isRegularFile` is false is still rejected, as before. Only then do I look at `Files.isDirectory` and `Files.exists`, and only to pick the wording: "path is a directory", "path is not a regular file" or "file does not exist".

These extra calls never turn a rejection into an acceptance or the other way round. Accepted commands get a FINE line.

The exception gains a second package-private constructor taking slot, command and reason. Its message is "Invalid script location: " + command + " (" + slot + " script: " + reason + ")". I keep the existing one-argument constructor unchanged so nothing else in the package breaks. I keep the prefix and the command in the same position, so anything that matches the start of the message still works. The Javadoc, "A script that is not a file at a full path", stays accurate. A small static factory builds the exception and logs its message at WARNING before it is thrown. Every rejection path therefore logs exactly once, without repeating the logging call at each throw.

Under the new lines, the first example becomes "Invalid script location: run.sh (pre script: path is not absolute)". The directory case becomes "Invalid script location: /opt/scripts (post script: path is a directory)". An enabled beforeSnapshotStart slot with a null command gives "Invalid script location: null (beforeSnapshotStart script: no command given)". This is the one change a caller will notice: the exception text gets longer. The type, the moment it is thrown and the prefix stay the same.

In `isEnabled` I flatten the nested ifs into early returns, each logging why the feature is off. The pre and post flags are computed as booleans and one FINE line reports both. It sits behind `isLoggable` so the string is not built when FINE is off. The result is the same boolean as before.

Suppose the stored backup task has only an enabled post script. Before, the method evaluates the pre condition as false, then the post condition as true, and returns true. After, `preEnabled` is false, `postEnabled` is true, and it returns true. The one difference is that the post flag is now always evaluated. The `isEnabled` getters on the script models are probably plain accessors, so this has no effect. The comment explaining that the setting store is ignored still describes the method.

`getTransferModel` logs at FINE before falling back to the empty model. `setTransferModel` wraps `setModel` in a try that logs the `IOException` at WARNING with the throwable, rethrows the same exception, and logs success at FINE. Callers still see the identical exception.

I leave `toBytes`, `isEmpty`, `getId` and `getInternalName` alone. They make no decisions worth logging.

A test should feed `validateModel` a model for each failing category and assert the full messages:
- an enabled pre script with "run.sh";
- an enabled post script pointing at a temporary directory;
- an absolute path to a file that does not exist;
- an empty command;
- an enabled afterSnapshotClose slot behind a valid pre slot, to confirm the slot name in the message.

A second test should put two bad slots in one model and check that the earlier slot is reported. A third should use a disabled slot with a bad command and check that it still passes. For `isEnabled`, the existing truth table should be pinned: no model, no backup task, neither script enabled, only pre, and only post.

@@ -22,8 +22,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,6 +33,8 @@
  */
 public class ScriptFeatureService implements IdentifiableFeature, ModelCustomizer<ScriptsModel> {
 
+    private static final Logger LOG = Logger.getLogger(ScriptFeatureService.class.getName());
+
     private final ScriptModelIO scriptModelIO;
 
     @Autowired
@@ -61,18 +64,24 @@
         // task has an enabled pre or post script, and a missing file, task or script means
         // disabled.
         Optional<ScriptsModel> modelOptional = scriptModelIO.getModel();
-        if (modelOptional.isPresent()) {
-            Optional<ScriptTaskModel> backupTask = modelOptional.get().getBackup();
-            if (backupTask.isPresent()) {
-                Optional<PreScriptModel> preBackup = backupTask.get().getPre();
-                Optional<SimpleScriptModel> postBackup = backupTask.get().getPost();
-                if ((preBackup.isPresent() && preBackup.get().isEnabled()) ||
-                        (postBackup.isPresent() && postBackup.get().isEnabled())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!modelOptional.isPresent()) {
+            LOG.fine("Script feature disabled: no stored script model");
+            return false;
+        }
+        Optional<ScriptTaskModel> backupTask = modelOptional.get().getBackup();
+        if (!backupTask.isPresent()) {
+            LOG.fine("Script feature disabled: stored script model has no backup task");
+            return false;
+        }
+        Optional<PreScriptModel> preBackup = backupTask.get().getPre();
+        Optional<SimpleScriptModel> postBackup = backupTask.get().getPost();
+        boolean preEnabled = preBackup.isPresent() && preBackup.get().isEnabled();
+        boolean postEnabled = postBackup.isPresent() && postBackup.get().isEnabled();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Script feature " + (preEnabled || postEnabled ? "enabled" : "disabled")
+                    + ": pre script enabled=" + preEnabled + ", post script enabled=" + postEnabled);
+        }
+        return preEnabled || postEnabled;
     }
 
     @Override
@@ -85,6 +94,7 @@
         Optional<ScriptsModel> model = scriptModelIO.getModel();
         // Without a stored model, callers get a model with an empty backup task instead of null.
         if (!model.isPresent()) {
+            LOG.fine("No stored script model, returning an empty script model");
             return scriptModelIO.emptyScriptModel();
         }
         return model.get();
@@ -102,38 +112,77 @@
         // A model without a backup task has nothing to check and passes.
         Optional<ScriptTaskModel> backupTask = model.getBackup();
         if (!backupTask.isPresent()) {
+            LOG.fine("Script model has no backup task, nothing to validate");
             return;
         }
         ScriptTaskModel task = backupTask.get();
-        // All five script slots of the backup task are checked, not only pre and post; absent or
-        // disabled slots are skipped.
-        for (Optional<? extends Script> script : List.of(task.getPre(), task.getBeforeSnapshotStart(),
-                task.getAfterSnapshotStart(), task.getAfterSnapshotClose(), task.getPost())) {
-            if (script.isPresent() && script.get().isEnabled()) {
-                checkLocation(script.get().getCommand());
+        // All five script slots of the backup task are checked in this order, not only pre and
+        // post; absent or disabled slots are skipped, and the first rejected slot ends validation.
+        checkScript("pre", task.getPre());
+        checkScript("beforeSnapshotStart", task.getBeforeSnapshotStart());
+        checkScript("afterSnapshotStart", task.getAfterSnapshotStart());
+        checkScript("afterSnapshotClose", task.getAfterSnapshotClose());
+        checkScript("post", task.getPost());
+    }
+
+    private static void checkScript(String slot, Optional<? extends Script> script)
+            throws InvalidScriptlocationException {
+        if (!script.isPresent()) {
+            LOG.fine("No " + slot + " script configured, skipping location check");
+            return;
+        }
+        if (!script.get().isEnabled()) {
+            LOG.fine(slot + " script is disabled, skipping location check");
+            return;
+        }
+        checkLocation(slot, script.get().getCommand());
+    }
+
+    private static void checkLocation(String slot, String command) throws InvalidScriptlocationException {
+        // Null or empty commands, strings the file system cannot parse (Paths.get throws
+        // InvalidPathException), relative paths, directories and missing files are all rejected,
+        // each with its own reason; e.g. "run.sh" is rejected because it is not absolute.
+        if (Strings.isNullOrEmpty(command)) {
+            throw rejected(slot, command, "no command given");
+        }
+        Path path;
+        try {
+            path = Paths.get(command);
+        } catch (InvalidPathException e) {
+            throw rejected(slot, command, "not a valid path: " + e.getReason());
+        }
+        if (!path.isAbsolute()) {
+            throw rejected(slot, command, "path is not absolute");
+        }
+        if (!Files.isRegularFile(path)) {
+            String reason;
+            if (Files.isDirectory(path)) {
+                reason = "path is a directory";
+            } else if (Files.exists(path)) {
+                reason = "path is not a regular file";
+            } else {
+                reason = "file does not exist";
             }
-        }
-    }
-
-    private static void checkLocation(String command) throws InvalidScriptlocationException {
+            throw rejected(slot, command, reason);
+        }
+        LOG.fine(slot + " script location accepted: " + command);
+    }
+
+    private static InvalidScriptlocationException rejected(String slot, String command, String reason) {
+        InvalidScriptlocationException e = new InvalidScriptlocationException(slot, command, reason);
+        LOG.warning(e.getMessage());
+        return e;
+    }
+
+    @Override
+    public void setTransferModel(ScriptsModel model) throws IOException {
         try {
-            // Null or empty commands become a null path so they fail the same check; Paths.get
-            // throws InvalidPathException for strings the file system cannot parse, which is
-            // reported the same way.
-            Path path = Strings.isNullOrEmpty(command) ? null : Paths.get(command);
-            // A relative path, a directory or a missing file fails; e.g. "run.sh" is rejected
-            // because it is not absolute.
-            if (path == null || !path.isAbsolute() || !Files.isRegularFile(path)) {
-                throw new InvalidScriptlocationException(command);
-            }
-        } catch (InvalidPathException e) {
-            throw new InvalidScriptlocationException(command);
-        }
-    }
-
-    @Override
-    public void setTransferModel(ScriptsModel model) throws IOException {
-        scriptModelIO.setModel(model);
+            scriptModelIO.setModel(model);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not store script model", e);
+            throw e;
+        }
+        LOG.fine("Stored script model");
     }
 
     /**
@@ -143,5 +192,9 @@
         InvalidScriptlocationException(String command) {
             super("Invalid script location: " + command);
         }
+
+        InvalidScriptlocationException(String slot, String command, String reason) {
+            super("Invalid script location: " + command + " (" + slot + " script: " + reason + ")");
+        }
     }
 }
